A customer's positions can be looped over, but there is no way to find one by typing. An asset only gives out its name and symbol, so every screen offering a choice of positions would have to invent its own matching rules. We want to look up assets in an array by typed text, ignoring case and surrounding spaces. An exact symbol comes first, then symbols beginning with the text, then names in which some word begins with it. Equally good matches keep their order, blank text returns everything, and existing behaviour stays the same.

Today CustomerAsset is a plain holder. Its header describes a name, a symbol and value-based equality over the two, and the getters hand back the stored strings untouched. Nothing there answers the question a person picking a position actually asks, which is which of these assets fits what I have typed so far. FDSPositionSubmitActivity keeps a CustomerAsset array called positions and loops over it, so the natural input is an array, and that loop must go on compiling and behaving as it does.

The rule for what counts as a match depends only on the name and the symbol, so it belongs beside those two fields. If each screen wrote its own, one would compare symbols with exact case, another would search anywhere inside the name, and the same typed text would give different lists. I therefore want one static method, find, which takes the array and the text and returns a list. Returning a fresh list leaves the caller's array alone, which matters because that array may well be used by position elsewhere.

A plain yes-or-no match is simpler, but it is not enough. Symbols are short, and one letter can be a complete symbol as well as the start of many others. Somebody who types a whole symbol expects that asset at the top. So each asset gets a rank: exact symbol, symbol prefix, word in the name, or no match. The ranks are private int constants, because they only mean something inside this class and callers need just the resulting order.

To order the result I could make the class Comparable or sort with a comparator, but the order depends on the typed text and is not a property of an asset. A natural ordering would promise something false. Instead find walks the ranks from best to worst and passes over the array once per rank. That is three short passes, it keeps array order among equal matches without any sorting, and a customer's list of positions is probably small enough that the repeated ranking costs nothing noticeable.

Take three assets in this order: "Total Market Fund" with symbol "MKT", "Growth Fund" with "TGR", and "Income Fund" with "T". With the present class a caller typing "t" who writes the obvious getAssetSymbol().startsWith("t") gets false for all three, since the stored symbols are upper case. With find, the text "t" gives "T" first as an exact symbol, then "TGR" as a prefix, then "MKT" because its name has the word Total. Typing " tgr " gives only "TGR", as the text is trimmed and lowered before comparing.

For names I match only at the start of a word. Matching anywhere would make short text useless, because nearly every name contains any given letter. A word start is index zero or any place where the character before is neither letter nor digit, so spaces, hyphens and ampersands all separate words. The search has to continue after a failed hit, since the first occurrence may sit in the middle of one word and a later one at the start of another. For "und" against "total market fund", the only hit is at index 14, preceded by "f", so the loop runs out and the answer is false, while "fund" hits at 13 after a space and matches.

Blank text needs its own rule. An empty string is a prefix of every symbol, so without special care assets that have a symbol would rank ahead of those that have none, and the list would shuffle the moment the box is cleared. Giving blank text the same best rank for every asset returns the whole array in its own order. A null symbol or a null name is possible, as the no-argument constructor sets neither, so each is checked before use; an asset with both null is found only by blank text. A null array, null text or a null element is a caller's mistake and fails with the usual exception.

Lower-casing uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a customer typing a lower-case "i" would then miss a symbol containing "I". Symbols are identifiers, not prose, so a fixed locale is right. Spaces inside the text are compared as they are, so two spaces between words do not match one; I accept that.

The header comment says "Both methods", which stops being clear once there are more, so it should name equals and hashCode and also mention the search. The class is Serializable, and I see no fixed version id beside its fields. A new public method therefore probably changes the default id. The instance fields stay as they are, but whether serialized assets ever outlive an app update still has to be checked before release.

Tests should pin the three-way order for "t", the case and space handling, and stable order for "fund", which matches all three names. They should also cover blank text returning everything in array order, even when one asset has no symbol, "und" returning an empty list, and an asset with null fields being passed over quietly. One more should confirm that the input array is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds an asset's name and symbol, with value-based equality and hashing over those two strings.
- * Both methods are guarded by the same synchronized re-entry flags as the other value classes in
- * this package.
+ * equals and hashCode are guarded by the same synchronized re-entry flags as the other value
+ * classes in this package. Assets can also be looked up by typed text, see find.
  */
 package schwab.mobile.session.sessionmanagementservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerAsset
   implements Serializable
@@ -14,6 +17,11 @@
   private String assetSymbol;
   private Object __equalsCalc = null;
   private boolean __hashCodeCalc = false;
+  // How well an asset matches a typed text, best first; find relies on the ranks being consecutive.
+  private static final int RANK_SYMBOL = 0;
+  private static final int RANK_SYMBOL_PREFIX = 1;
+  private static final int RANK_NAME_WORD = 2;
+  private static final int RANK_NONE = 3;
   
   public CustomerAsset() {}
   
@@ -49,6 +57,22 @@
     return result;
   }
   
+  // Returns the assets that match the typed text, best match first; equally good matches keep
+  // their array order. Blank text matches every asset.
+  public static List<CustomerAsset> find(CustomerAsset[] assets, String text)
+  {
+    List<CustomerAsset> found = new ArrayList<CustomerAsset>();
+    String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+    for (int rank = RANK_SYMBOL; rank < RANK_NONE; rank++) {
+      for (CustomerAsset asset : assets) {
+        if (asset.getMatchRank(wanted) == rank) {
+          found.add(asset);
+        }
+      }
+    }
+    return found;
+  }
+  
   public String getAssetName()
   {
     return this.assetName;
@@ -57,6 +81,25 @@
   public String getAssetSymbol()
   {
     return this.assetSymbol;
+  }
+  
+  // expects trimmed, lower-case text
+  private int getMatchRank(String wanted)
+  {
+    if (wanted.length() == 0) {
+      return RANK_SYMBOL;
+    }
+    if (this.assetSymbol != null)
+    {
+      String symbol = this.assetSymbol.toLowerCase(Locale.ENGLISH);
+      if (symbol.equals(wanted)) {
+        return RANK_SYMBOL;
+      }
+      if (symbol.startsWith(wanted)) {
+        return RANK_SYMBOL_PREFIX;
+      }
+    }
+    return hasWordStart(wanted) ? RANK_NAME_WORD : RANK_NONE;
   }
   
   public synchronized int hashCode()
@@ -79,6 +122,20 @@
     return hash;
   }
   
+  // true when some word of the name begins with the given lower-case text
+  private boolean hasWordStart(String wanted)
+  {
+    if (this.assetName == null) {
+      return false;
+    }
+    String name = this.assetName.toLowerCase(Locale.ENGLISH);
+    int at = name.indexOf(wanted);
+    while ((at > 0) && (Character.isLetterOrDigit(name.charAt(at - 1)))) {
+      at = name.indexOf(wanted, at + 1);
+    }
+    return at >= 0;
+  }
+  
   public void setAssetName(String assetName)
   {
     this.assetName = assetName;
